Let the code that creates this callback learn about failures. Today, a caregiver profile that fails to load is dropped silently for the payment form, the SMS opt-in screen and the background check report. Only the job details screen says anything, with a fixed alert. An identity verification page that ends without a verified identity is dropped the same way. A screen therefore cannot offer its own message or a way forward. Creators should be able to supply an optional handler that receives the failure's message where there is one, and that replaces the job details alert. Existing two-argument creators must compile and behave as before.

In requestCompleted, a null providerProfile means that the load failed, and what happens next depends on kind. Kinds 2, 3 and 6 each test for a non-null profile and do nothing otherwise, although the status and message are right there as parameters. Kind 4 is the only one that reacts: it calls showAlert with the message and returns. The class comment describes this accurately, so the silence is deliberate as a default, but nobody who creates the callback can choose anything else.

onActivityResult has the same gap. Its first line returns unless result?.getOrNull() is exactly true. That single test covers three different outcomes: a null result, a Result holding false, and a failed Result that carries an exception. In all three the activity is left alone, which suits the questions or the form staying on screen. However, the exception's message is lost, and the screen is never told that the attempt ended.

The missing piece is a channel from the callback back to its creator, so I add an optional third constructor parameter, failureListener, with a small nested interface FailureListener. It has one method, onFailure, which takes a nullable message. The owner parameter cannot serve this purpose, because it is typed Any and cast to a different class for each kind. Using it would mean another cast per kind and a change in every owner class.

I also consider simply copying the kind 4 alert to the other kinds. That would force a dialog on creators that rely on silence today, and kinds 2 and 3 hold a PaymentApi and a LiveDataHolder, which the code does not treat as activities to show a dialog on. An opt-in listener avoids both problems. I make it a fun interface rather than a Kotlin function type because several creators are Java classes, where a lambda for a void method reads better than one that has to return Unit.

Those Java creators also decide the shape of the constructor. BGCSterlingReportActivity, for example, calls new a_2(this, 6), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists alongside the three-argument one. With failureListener left at null, every branch must do what it does now, including the alert for kind 4.

In requestCompleted I move the null test to the top, where it hands over to a private profileLoadFailed and returns. The later branches then need only their kind test, since providerProfile is already known to be non-null. profileLoadFailed calls the listener when there is one, and otherwise shows the alert for kind 4 only. The listener replaces that alert rather than adding to it, because a screen that shows its own message would otherwise end up with two for the same failure.

Take kind 3 with a null profile and the message "Service unavailable". Under the present lines no branch matches, so the live value stays unset and the message disappears. Under the new lines a supplied listener receives "Service unavailable", and without a listener the outcome is still silence. For kind 4 with the same input, the present lines show the alert. The new lines show it too when no listener is given, and call only the listener when one is.

For the verification page, take a Result that failed with an exception whose message is "timeout". At present getOrNull gives null, which is not true, so the method returns. With the new lines the listener gets "timeout" before that same return. A Result holding false, or a null result, has no exception, so the listener gets null. That is why the parameter is nullable, and the interface comment has to say so, because a creator must bring its own wording for that case. The listener also cannot tell a null result from a Result holding false. I accept that, since the present code already treats the two alike.

Tests should pin down both halves. Without a listener, a failed load for kinds 2, 3 and 6 leaves the owner untouched, and kind 4 still alerts. With a listener, each of those four kinds reports the message exactly once, and kind 4 shows no alert. A non-null profile and a result of true must never reach the listener. For onActivityResult, the failed, false and null results each deserve a case, checking the message passed and that setResult is not called. The class comment also needs a paragraph on the listener, because its account of what a failed load does now holds only when none is supplied.

@@ -30,26 +30,52 @@
  * live value (likewise); 4 the caregiver's own profile for the classic job
  * details, which then load the job and show the menu button (a failed load shows the server's message); 6 the
  * caregiver's profile of the background check report, which then shows the report (a failed load leaves it unshown).
+ *
+ * With a [failureListener], a failed profile load goes to the listener in place of what is said above for the failure.
+ * An identity verification page that ends without a verified identity is told to it as well, and the screen stays as it
+ * is. The other kinds have no failure to tell.
  */
-class a_2(private val owner: Any, private val kind: Int) : ActivityResultCallback<Result<Boolean>?>,
+class a_2 @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val failureListener: FailureListener? = null
+) : ActivityResultCallback<Result<Boolean>?>,
     LinkEnabledTextView.OnTextLinkClickListener, Runnable, WorkingMode {
+    /** Told when a profile does not load or an identity is not verified. */
+    fun interface FailureListener {
+        /**
+         * [message] is the server's for a profile, and the error's for an identity verification; it is null when the
+         * verification ended without an error, or its error has no message.
+         */
+        fun onFailure(message: String?)
+    }
+
     override fun requestCompleted(providerProfile: ProviderProfile?, status: ServerStatus, message: String) {
-        if (kind == 2 && providerProfile != null) (owner as PaymentApi).providerProfile.value = providerProfile
-        if (kind == 3 && providerProfile != null) (owner as com.drarivia.patternlib.LiveDataHolder<ProviderProfile>).value = providerProfile
+        if (providerProfile == null) {
+            profileLoadFailed(message)
+            return
+        }
+        if (kind == 2) (owner as PaymentApi).providerProfile.value = providerProfile
+        if (kind == 3) (owner as com.drarivia.patternlib.LiveDataHolder<ProviderProfile>).value = providerProfile
         if (kind == 4) {
             val activity = owner as com.drarivia.prematch.ui.JobDetailsActivity
-            if (providerProfile == null) {
-                com.bumptech.glide.c_2.showAlert(activity, "", message)
-                return
-            }
             activity.profile = providerProfile
             activity.loadJobDetails()
             activity.findViewById<android.view.View>(com.drarivia.android.careview.R.id.menu_view).visibility = android.view.View.VISIBLE
         }
-        if (kind == 6 && providerProfile != null) {
+        if (kind == 6) {
             val activity = owner as com.drarivia.safety.backgroundcheck.BGCSterlingReportActivity
             activity.providerProfile = providerProfile
             activity.bindViews()
+        }
+    }
+
+    /** The listener, if any, takes the failure over; without one only the job details show the server's message. */
+    private fun profileLoadFailed(message: String) {
+        if (failureListener != null) {
+            failureListener.onFailure(message)
+        } else if (kind == 4) {
+            com.bumptech.glide.c_2.showAlert(owner as com.drarivia.prematch.ui.JobDetailsActivity, "", message)
         }
     }
 
@@ -58,7 +84,10 @@
     }
 
     override fun onActivityResult(result: Result<Boolean>?) {
-        if (result?.getOrNull() != true) return
+        if (result?.getOrNull() != true) {
+            failureListener?.onFailure(result?.exceptionOrNull()?.message)
+            return
+        }
         val activity = owner as Activity
         val bundle = if (kind == 6) (owner as BGCCollectSeekerIdentityActivity).bundleData else (owner as BGCCollectSeekerKBAActivity).bundleData
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("BundleData", bundle))
